The static getters that read a passed-in Properties use raw values, while the instance getters trim them. Properties.load keeps trailing whitespace, so a file line such as "dmg.auto.commit.enable=true " reaches the static getBool as "true " and yields false. A numeric value with a stray space falls back to the default. The static variants should trim stored values the way the instance ones do. The read-and-parse logic is now copied across eight getters and should be shared, so the two families cannot drift apart again. Instance getter results and log messages stay as they are.

The class has two families of getters. The instance family (get, getInt, getLong, getBool) reads the Properties loaded in init and trims every value before returning or parsing it. The static family takes any Properties, allows it to be null, and uses the raw string. The comment above the static get states this outright: the static variants do not trim, and " 5" fails to parse and returns the default. So the difference is documented, but it is a trap rather than a design choice.

The trap matters because of how Properties.load treats whitespace. It drops whitespace between the separator and the value, but it keeps whitespace at the end of the line. The line "key=5 " stores "5 ". The static getInt passes "5 " straight to Integer.valueOf, which throws NumberFormatException. The catch logs "param key {} getInt error: {}" and returns the default, so the configured 5 is silently ignored.

getBool is worse, because it never reaches its catch. Boolean.valueOf("true ") is false, since the comparison is equalsIgnoreCase against "true" and the space breaks it. The static getBool returns that false and does not log anything. The Kafka 2.0 consumer reads "dmg.auto.commit.enable" through the static getBool with a default of true. With today's code, a properties line "dmg.auto.commit.enable=true " turns auto commit off. The instance getBool would have returned true for the same text, because it trims first.

The other cause is duplication. Each of the eight getters repeats the same steps: check props, call getProperty, check for null, parse inside a try/catch, and fall back. The trimming difference exists because the steps were written twice and only one copy got the trim. Fixing the static copies one by one would leave eight bodies that can drift again.

So I want a single read path. A private static trimmedValue(Properties, String) returns null when props is null or the key is absent, and the trimmed value otherwise. On top of it sit intValue and longValue. Each parses the trimmed value and returns null when props is null, when the key is missing, or when the value does not parse. In that last case each logs a warning and then returns null. A boolValue returns null when the key is absent and Boolean.valueOf of the trimmed value otherwise. These helpers are static so that the instance getters can call them with their own props field after checkInit has confirmed it is non-null.

Each public getter then reduces to a line or two. It calls the helper and maps null to the default, or returns null directly for the two static overloads whose contract is to return null. The static getInt(props, key) Javadoc says it returns null when props is null, the key is absent, or the value does not parse, and intValue returns null in exactly those three cases. The static getBool Javadoc says defVal applies only when props is null or the key is absent, which is still true because boolValue returns null only in those cases.

The log texts are the snag in sharing code. The instance getters log "getInt {} error: {}" and "getLong {} error: {}", and the static ones log "param key {} getInt error: {}" and "param key {} getLong error: {}". Nothing asks for those messages to change, and operators may grep for them. So intValue and longValue take the warning format as a parameter, and each getter passes its own existing string. The output is identical to today's, with the same key and the exception message in the same slots. I still catch Exception rather than only NumberFormatException, as the current bodies do, so the failure handling does not narrow.

The boolean paths in both families have a try/catch whose warning can never fire, because Boolean.valueOf never throws. Routing them through boolValue drops that dead catch. No log line disappears in practice, since none could ever be written. The note that anything other than "true" in any case, such as "yes", gives false moves into the boolValue comment, so it still sits next to the call it describes.

The static get(props, key, defVal) joins the same path. It now returns the trimmed stored value, or defVal when props is null or the key is absent. I considered trimming the default as well, since the instance get trims both. But the static get accepts any default today, null included, and trimming would throw on a null. So the default is returned exactly as given, and the comment says so. The old comment claiming the static variants do not trim becomes false and has to be rewritten. The new one says they trim a stored value before returning or parsing it, like the instance getters, so "5 " parses as 5.

The instance getters must not change at all. getInt and getLong already trimmed and parsed with Integer.valueOf and Long.valueOf. They returned defVal on a missing key or a parse failure and logged with their own format, and they still do all of that. getBool already trimmed and returned defVal only on a missing key. The instance get(key, defVal) keeps its own body, getProperty(key, defVal).trim(), because it trims the default too and I do not want to touch that. trimmedValue uses getProperty(key), which also consults the defaults of the Properties, so the lookup semantics match what the old bodies did.

Some examples with concrete values. A Properties holding "dmg.auto.commit.enable" = "true " passed to getBool(props, "dmg.auto.commit.enable", true) gives false today and true afterwards. A value "5 " passed to getInt(props, key, 3) gives 3 today, after a warning that quotes the NumberFormatException message, and 5 afterwards with no warning. A value "abc" passed to getInt(props, key) gives null both before and after, with the same "param key {} getInt error: {}" warning. A value "   " passed to the static get gives "   " today and "" afterwards. That is the one case where a caller gets a different string rather than a parse result, and it is the point of the change.

For callers the visible differences are confined to the static getters: trimmed strings and successful parses of values with surrounding whitespace. The consumer's auto-commit flag is the one known static getBool caller, and it only gains a correct reading of a trailing-space "true". clone and printProps stay untouched, so the places that copy or print props for the Kafka clients keep their current behaviour.

A test should put "5 ", " 7", "true " and "TRUE\t" into a plain Properties and check the static getInt, getLong and getBool results. It should check that the static get returns the trimmed string and an untrimmed default when the key is absent. It should cover a null Properties for every static overload and a non-numeric value for both getInt overloads, expecting null and the default respectively. A second group should load a file through init and confirm that the instance getters return the same values as before, with getInt still logging its original format on "abc". Another case should confirm that calling any instance getter before init still throws IllegalStateException.

@@ -52,46 +52,20 @@
      */
     public Integer getInt(String key, Integer defVal) {
         checkInit();
-        try {
-            String v = props.getProperty(key);
-            if (v == null) {
-                return defVal;
-            }
-            return Integer.valueOf(v.trim());
-        } catch (Exception e) {
-            LOGGER.warn("getInt {} error: {}", key, e.getMessage());
-        }
-        return defVal;
+        Integer v = intValue(props, key, "getInt {} error: {}");
+        return v == null ? defVal : v;
     }
 
     public Long getLong(String key, Long defVal) {
         checkInit();
-        try {
-            String v = props.getProperty(key);
-            if (v == null) {
-                return defVal;
-            }
-            return Long.valueOf(v.trim());
-        } catch (Exception e) {
-            LOGGER.warn("getLong {} error: {}", key, e.getMessage());
-        }
-        return defVal;
+        Long v = longValue(props, key, "getLong {} error: {}");
+        return v == null ? defVal : v;
     }
 
     public Boolean getBool(String key, Boolean defVal) {
         checkInit();
-        try {
-            String v = props.getProperty(key);
-            if (v == null) {
-                return defVal;
-            }
-            // Boolean.valueOf never throws: anything but "true" in any case, such as "yes", gives
-            // false.
-            return Boolean.valueOf(v.trim());
-        } catch (Exception e) {
-            LOGGER.warn("getBool {} error: {}", key, e.getMessage());
-        }
-        return defVal;
+        Boolean v = boolValue(props, key);
+        return v == null ? defVal : v;
     }
 
     /**
@@ -101,6 +75,71 @@
         if (props == null) {
             throw new IllegalStateException("PropsUtil is not initialized yet!");
         }
+    }
+
+    /**
+     * Reads key from props and trims the value; every getter but the instance get reads through
+     * here. Properties.load drops whitespace before a value but keeps whitespace after it, so
+     * "key=5 " stores "5 ". Returns null when props is null or the key is absent.
+     */
+    private static String trimmedValue(Properties props, String key) {
+        if (props == null) {
+            return null;
+        }
+        String val = props.getProperty(key);
+        if (val == null) {
+            return null;
+        }
+        return val.trim();
+    }
+
+    /**
+     * Parses the trimmed value of key as an Integer. Returns null when props is null, the key is
+     * absent, or the value does not parse; in the last case a warning in warnFormat is logged
+     * with the key and the parse error.
+     */
+    private static Integer intValue(Properties props, String key, String warnFormat) {
+        String val = trimmedValue(props, key);
+        if (val == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(val);
+        } catch (Exception e) {
+            LOGGER.warn(warnFormat, key, e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Parses the trimmed value of key as a Long. Returns null when props is null, the key is
+     * absent, or the value does not parse; in the last case a warning in warnFormat is logged
+     * with the key and the parse error.
+     */
+    private static Long longValue(Properties props, String key, String warnFormat) {
+        String val = trimmedValue(props, key);
+        if (val == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(val);
+        } catch (Exception e) {
+            LOGGER.warn(warnFormat, key, e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Reads the trimmed value of key as a Boolean. Returns null when props is null or the key is
+     * absent. Boolean.valueOf never throws: anything but "true" in any case, such as "yes", gives
+     * false.
+     */
+    private static Boolean boolValue(Properties props, String key) {
+        String val = trimmedValue(props, key);
+        if (val == null) {
+            return null;
+        }
+        return Boolean.valueOf(val);
     }
 
     /**
@@ -122,14 +161,12 @@
     }
 
     /**
-     * The static variants read a given Properties, which may be null, and do not trim: " 5" fails
-     * to parse and returns the default.
+     * The static variants read a given Properties, which may be null, and trim a stored value
+     * before returning or parsing it, like the instance getters: "5 " parses as 5. A default is
+     * returned as given, untrimmed.
      */
     public static String get(Properties props, String key, String defVal) {
-        if (props == null) {
-            return defVal;
-        }
-        String val = props.getProperty(key);
+        String val = trimmedValue(props, key);
         if (val != null) {
             return val;
         }
@@ -140,67 +177,21 @@
      * Returns null when props is null, the key is absent, or the value does not parse.
      */
     public static Integer getInt(Properties props, String key) {
-        if (props == null) {
-            return null;
-        }
-        String val = props.getProperty(key);
-        if (val == null) {
-            return null;
-        }
-        try {
-            return Integer.valueOf(val);
-        } catch (Exception e) {
-            LOGGER.warn("param key {} getInt error: {}", key, e.getMessage());
-        }
-        return null;
+        return intValue(props, key, "param key {} getInt error: {}");
     }
 
     public static int getInt(Properties props, String key, int defVal) {
-        if (props == null) {
-            return defVal;
-        }
-        String val = props.getProperty(key);
-        if (val == null) {
-            return defVal;
-        }
-        try {
-            return Integer.valueOf(val);
-        } catch (Exception e) {
-            LOGGER.warn("param key {} getInt error: {}", key, e.getMessage());
-        }
-        return defVal;
+        Integer v = intValue(props, key, "param key {} getInt error: {}");
+        return v == null ? defVal : v;
     }
 
     public static Long getLong(Properties props, String key) {
-        if (props == null) {
-            return null;
-        }
-        String val = props.getProperty(key);
-        if (val == null) {
-            return null;
-        }
-        try {
-            return Long.valueOf(val);
-        } catch (Exception e) {
-            LOGGER.warn("param key {} getLong error: {}", key, e.getMessage());
-        }
-        return null;
+        return longValue(props, key, "param key {} getLong error: {}");
     }
 
     public static long getLong(Properties props, String key, long defVal) {
-        if (props == null) {
-            return defVal;
-        }
-        String val = props.getProperty(key);
-        if (val == null) {
-            return defVal;
-        }
-        try {
-            return Long.valueOf(val);
-        } catch (Exception e) {
-            LOGGER.warn("param key {} getLong error: {}", key, e.getMessage());
-        }
-        return defVal;
+        Long v = longValue(props, key, "param key {} getLong error: {}");
+        return v == null ? defVal : v;
     }
 
     /**
@@ -208,19 +199,8 @@
      * absent.
      */
     public static boolean getBool(Properties props, String key, boolean defVal) {
-        if (props == null) {
-            return defVal;
-        }
-        String val = props.getProperty(key);
-        if (val == null) {
-            return defVal;
-        }
-        try {
-            return Boolean.valueOf(val);
-        } catch (Exception e) {
-            LOGGER.warn("param key {} getBool error: {}", key, e.getMessage());
-        }
-        return defVal;
+        Boolean v = boolValue(props, key);
+        return v == null ? defVal : v;
     }
 
     /**
